On the culebra_de_la_arena page, the map and danger-level buttons are always on screen, so a reader who wants to look at the snake's photo has no way to clear them away without leaving the page. A long press on the photo should hide both buttons, and another long press should bring them back. The choice should survive rotation and coming back to the page. The page should still open with the buttons showing, and a short tap should still open the images screen. A long press should no longer open that screen.

The photo on this page has a single gesture today. The click listener on imageView navigates with action_mainViewPager_to_imagenes_culebra_de_la_arena, and nothing handles a long press. Android treats an unhandled long press as an ordinary click once the finger lifts, so holding the photo currently opens the images screen just as a tap does. Nothing in the fragment records whether the buttons should be on screen, because the only fields it has are the two string parameters. Floating buttons probably sit over or close to the photo in the layout, which makes a way to clear them useful on a page whose subject is a picture.

A long press fits this well because the gesture is free and lives on the very thing the reader wants to see. A dedicated toggle button would add one more item to the clutter, and would need a new layout element and an icon. Using the short tap would take away the existing route to the images screen. The remaining cost is that the gesture is not announced anywhere. I accept that, since nothing becomes unreachable for someone who never discovers it.

The state belongs in a boolean field, botonesOcultos, and not in the buttons themselves. A fragment can lose its view and build another while the instance lives on, which is what probably happens when the reader opens one of the other screens and comes back. A field outlives that, and onCreateView can apply it to the fresh buttons. Rotation replaces the instance as well, so the field also has to go through saved state: written in onSaveInstanceState and read in onCreate. Saving the field without asking a button matters, because the save can happen at a moment when there is no view.

Take a first opening, where savedInstanceState is null. The field stays false, nothing touches the buttons, and the page looks as it does now. After one long press the field is true and both buttons hide. If the device rotates at that point, the bundle carries true under "botones_ocultos", the new instance reads it, and the buttons are hidden as soon as the view is built. A second long press gives false and shows them again. Under the present lines that first long press ends in a navigation to the images screen instead.

The listener has to return true. Returning false would tell the system that the long press was not consumed, and lifting the finger would then fire the click as well, so the buttons would vanish and the page would navigate away in one gesture. With true, the short tap keeps its meaning and only the long press changes.

For the visibility itself I use hide and show from FloatingActionButton, which animate when the view is laid out and switch at once when it is not. That suits both moments: a toggle on screen animates, and a restored state does not flash the buttons first. While building the view I only act if the field is true. Calling show unconditionally there could override a visibility the layout sets for itself, and this page should open exactly as before. One thing still to check is the layout: hide leaves a button gone, so any view positioned relative to one of them could shift.

The adapter list in MainViewPager builds this page with culebra_de_la_arena() and no arguments. That keeps working, because the new field has a default and no constructor or factory parameter is involved. The saved-state key is also kept apart from the argument keys, so it is never confused with something a creator of the fragment should pass.

A test should pin down four things: a fresh page shows both buttons; one long press hides both and does not navigate; a second brings both back; and recreating the fragment after the first press keeps them hidden. It is also worth asserting that a plain tap on the photo still navigates while the buttons are hidden, since the two listeners share one view.

@@ -16,6 +16,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Key for the saved state, not an argument: it tells whether the buttons were hidden.
+ */
+private const val STATE_BOTONES_OCULTOS = "botones_ocultos"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [culebra_de_la_arena.newInstance] factory method to
  * create an instance of this fragment.
@@ -25,6 +30,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Kept here and not in the buttons, because the view can be destroyed and built again.
+    private var botonesOcultos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, as when the fragment is created without newInstance, both fields stay
@@ -33,6 +41,18 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Without saved state the buttons start out shown.
+        savedInstanceState?.let {
+            botonesOcultos = it.getBoolean(STATE_BOTONES_OCULTOS)
+        }
+    }
+
+    /**
+     * Only the field is saved, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTONES_OCULTOS, botonesOcultos)
     }
 
     /**
@@ -65,7 +85,28 @@
         imageView.setOnClickListener {
             Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_imagenes_culebra_de_la_arena)
         }
+        // A long press clears the buttons away from the photo, and another brings them back.
+        imageView.setOnLongClickListener {
+            botonesOcultos = !botonesOcultos
+            actualizarBotones(fabMapa, fabPeligrosidad)
+            // Consumed, so that the click listener does not open the images as well.
+            true
+        }
+
+        // A new view starts as the layout defines it, so only the hidden state is applied again.
+        if (botonesOcultos) {
+            actualizarBotones(fabMapa, fabPeligrosidad)
+        }
         return view
+    }
+
+    /**
+     * Hides or shows the given buttons according to [botonesOcultos].
+     */
+    private fun actualizarBotones(vararg botones: FloatingActionButton) {
+        for (boton in botones) {
+            if (botonesOcultos) boton.hide() else boton.show()
+        }
     }
 
     companion object {
